Live segment pages can appear under the wrong section title after a load that did not finish. If a refresh or a page load gets through one segment and then fails or is cancelled while fetching a following one, the position for the next page stays where it was, but the remembered title has already changed. The next contest page can then lose its contest name, or a page of another segment can show it. Each further page should carry the title that belongs to its own segment, whatever happened to an earlier load. Titles after successful loads must stay as they are.

The view model keeps two pieces of paging state: nextPage, which says where the next page is and which segment it belongs to, and title, which loadSegmentPage puts into the Section it builds for that page. The two only make sense as a pair, because the title is meant to describe the segment that nextPage points into. Today they are written at different moments, and that is the cause of the problem.

loadSegments writes title as soon as it has the first page of a segment. It writes nextPage only when it finds a segment with a further page, or when it runs out of segments. If the segment is exhausted, the function calls itself for offset + 1, and that call has to fetch again. So there is a suspension point, and a possible exception, between the write to title and the write to nextPage. When the chain stops there, title describes a segment from the unfinished load, while nextPage still describes the position from before it.

Take a concrete case. nextPage points at the second page of LiveSegment.CONTEST and title is "Spring Cup". A refresh calls loadSegments with offset 0, and suppose that segment is not the contest and has no next page. The present code sets title to "" and moves on to offset 1, where the fetch throws. nextPage still points into the contest, so the next loadSegmentPage call builds a CONTEST section with the title "". With the new code the refresh never touches the remembered title, and the same call builds the section with "Spring Cup".

The opposite mix-up is possible too. Suppose nextPage points into another segment and the remembered title is "". A refresh loads the contest, finds results but no next page, sets title to "Spring Cup", and then fails on the segment after it. At present the next page of the other segment is labelled "Spring Cup". With the new code it keeps "". The same can happen without a refresh, when loadSegmentPage finishes its segment and goes on through loadSegments, because that path shares the early write.

The fix is to keep the title local to loadSegments until the outcome of the chain is known, and to store it only together with nextPage. The field becomes nextPageTitle, since that is what it holds, and a small private function, updateNextPage, assigns both. Only the call that ends the chain reaches it, and nothing suspends between the two assignments or between them and the return. An interrupted load therefore leaves the old pair intact, and a completed load replaces both halves.

I considered restoring the old title in a catch or finally block around the recursive call. That would need the same care at every level of the recursion and would have to treat cancellation correctly as well, and the wrong value would still be in the field while the following fetch is suspended. Putting the title inside NextPage would be the tidiest model, but that class belongs to app.live and is probably built or read elsewhere, so I prefer a change that stays within this view model. Fetching the section name again for every contest page would also work, but it costs an extra request per page for a value that is already known.

loadSegmentPage needs one more adjustment. It currently reads the title after fetchNextLives returns, so a load that completes in the meantime could change the value under it. I read nextPageTitle into a local before the fetch starts, so the title matches the position the caller asked for. When the page has a further page, the same local goes back in with the new NextPage, and the contest name carries over from page to page as it does now.

A few edges stay as they are. A contest whose first page has no results still gets an empty title, and the section name is still not requested for it. When the last segment has no further page, nextPage becomes null and I clear the title with it. That is harmless, because no position is left for the title to describe, and the next completed load sets both again. The public type and name of nextPage and the signatures of loadSegments and loadSegmentPage do not change, so the continuation classes that resume these two functions keep working.

nextPage has a public setter, so code outside the class could assign it without going through updateNextPage. Setting it to null is safe for the reason above. Assigning some other page would leave the title behind, exactly as it would today; I think that is unlikely, but it is worth checking where paging is driven from app.live.

A test should use a fake repository whose fetch for a chosen segment throws. It should bring the model to a contest page titled "Spring Cup", run loadSegments so that it passes an exhausted segment and then fails, and check that loadSegmentPage still returns "Spring Cup" for the old position. The mirror case should check that a page of another segment keeps an empty title after a failure just past the contest. A plain successful run, with the contest spread over several pages, should pin down that those titles do not change.

@@ -28,8 +28,10 @@
     var nextPage: NextPage? = null
     private var loadJob: Job? = null
 
-    // Section title of the contest segment, empty for other segments
-    private var title: String = ""
+    // Section title for the page that nextPage leads to: the contest name while nextPage points
+    // into a titled contest segment, empty otherwise. It changes only together with nextPage,
+    // through updateNextPage.
+    private var nextPageTitle: String = ""
 
     val uiState: LiveSegmentsUiState
         get() = state.value
@@ -48,6 +50,10 @@
      * segments until one has more or the enum runs out. Each new section goes after those
      * passed in, so the result is in segment order. For example, if segment 0 is exhausted and
      * segment 1 has more, the result is [segment 0, segment 1].
+     *
+     * nextPage and its title are replaced only after every fetch of the chain has succeeded. If
+     * one fails or is cancelled, both keep their old values and the old page can still be loaded
+     * under its own title.
      */
     suspend fun loadSegments(offset: Int, sections: List<Section>): List<Section> {
         repository.run {
@@ -55,12 +61,12 @@
             val segment = segments[offset]
             val lives = fetchLives(segment)
             // The section name is fetched only for a contest segment that has results; every other
-            // case resets it to empty. loadSegmentPage reuses this field, so later pages carry the
-            // title set when their segment was loaded here.
-            if (segment == LiveSegment.CONTEST && lives.results.isNotEmpty()) {
-                title = liveApiClient.getLiveSectionName().title
+            // case has an empty title. It stays local until nextPage is known: a following segment
+            // may still fail to load, and the old nextPage then needs the title it came with.
+            val title: String = if (segment == LiveSegment.CONTEST && lives.results.isNotEmpty()) {
+                liveApiClient.getLiveSectionName().title
             } else {
-                title = ""
+                ""
             }
             val next = lives.next
             val section = mutableListOf(
@@ -74,21 +80,37 @@
             // nextPage stays on the last segment fetched. It becomes null only once the final
             // segment has no further page.
             return if (next != null) {
-                nextPage = NextPage(next, segment)
+                updateNextPage(NextPage(next, segment), title)
                 section
             } else {
                 // check next segment
                 if (offset + 1 < segments.size) {
                     loadSegments(offset + 1, section)
                 } else {
-                    nextPage = null
+                    updateNextPage(null, "")
                     section
                 }
             }
         }
     }
 
+    /**
+     * Replaces nextPage and the title of its segment together. Nothing suspends between the two
+     * assignments, so an interrupted load cannot leave the title of one segment with the page of
+     * another.
+     */
+    private fun updateNextPage(page: NextPage?, title: String) {
+        nextPage = page
+        nextPageTitle = title
+    }
+
+    /**
+     * Loads the page at [nextPage] under the title remembered for its segment. If that was the
+     * last page of the segment, it goes on with the following segments through loadSegments.
+     */
     suspend fun loadSegmentPage(nextPage: NextPage): List<Section> {
+        // Read before fetching, so a load that completes in the meantime cannot change it.
+        val title = nextPageTitle
         repository.run {
             val segments = LiveSegment.values()
             val segment = nextPage.segment
@@ -102,7 +124,7 @@
                 )
             )
             return if (next != null) {
-                this@LiveSegmentsViewModel.nextPage = NextPage(next, segment)
+                updateNextPage(NextPage(next, segment), title)
                 section
             } else {
                 // check next segment
@@ -110,7 +132,7 @@
                 if (index < segments.size) {
                     loadSegments(index, section)
                 } else {
-                    this@LiveSegmentsViewModel.nextPage = null
+                    updateNextPage(null, "")
                     section
                 }
             }
